Saving the edit form or rotating the device crashes when a presentation lists a field whose type is neither a free string, a limited set nor a limited dictionary. Such a field gets a row with only its label and no editor. Both the save action and the state saving still look for a text box for that column and use it without checking. Any presentation that contains such a field should open, rotate and save without crashing. The field's current value should be visible but read-only, and it must be left as it is in the stored record.

The edit screen builds its rows in one loop over the presentation's columns. It then re-derives in two more places which columns carry a text box: onSaveInstanceState and saveEdit. Each of those places calls settings.getFieldType again. Each treats LIMITED_DICT and LIMITED_SET as radio fields and assumes every other type has an EditText. It finds that box with mTableLayout.findViewWithTag(column) and calls getText() on the result right away.

That assumption only holds for FREE_STRING. In onCreate, the switch builds an EditText only in the FREE_STRING case. The default case logs "Unknown DATAMATRIX_FIELD_TYPE!!" and adds nothing but the bold label cell. The row is still striped and added to the table. So for a column of any other type, the table contains no view tagged with that column name. The label TextView has no tag, and the radio buttons are tagged with their group objects, which are probably never equal to a String. findViewWithTag therefore returns null, and the next line throws a NullPointerException.

Two concrete inputs show the effect. Take a presentation with columns "name" (FREE_STRING), "status" (LIMITED_SET) and "extra", whose type is none of the three handled ones. The form opens fine, with a label-only row for "extra". Pressing save copies "name" and skips "status". At "extra" it casts null to EditText and crashes before storeScan runs, so even the "name" edit is lost. Rotating the device calls onSaveInstanceState, which walks the same columns and crashes at "extra" the same way. A presentation with only "name" and "status" works today and must keep working exactly as it does.

The root cause is that three loops each decide on their own, from the field type, whether a text box exists. Only one of them, the builder, actually knows. I want that knowledge recorded at the moment a box is created. I will keep a final LinkedHashMap from column name to EditText, mTextFields, and fill it in the FREE_STRING case. onSaveInstanceState and saveEdit will then read text values only from that map. A column with no box simply has no entry, so it is neither read nor written, and nothing can come back null.

The code suggests another option: keep the type checks and add a null check after findViewWithTag. That would stop the crash, but it keeps the duplicated type logic in three places, and the silent skip would hide future disagreements. A second option is to make the two readers test for FREE_STRING explicitly. That is closer, but it still repeats the decision the builder already made, and it still relies on a tag search across the whole table. The map records the fact once, where it is true, so I prefer it.

A LinkedHashMap rather than a HashMap matters for saveEdit. Today setFieldByName is called in presentation column order. With insertion order kept, it still is, so any order-dependent behaviour in the record stays the same. The map is created at field declaration, not in onCreate. That way it is empty rather than null if onCreate finishes early, for a missing SCAN_ID or SCAN_PRESENTATION, and onSaveInstanceState runs anyway.

A column listed twice in a presentation is an edge case the tag lookup handled implicitly. findViewWithTag returns the first matching view, so the first box was the one read and saved. To keep that, I only put a column into the map if it is not already there. The first box stays registered and later duplicates are ignored, as before. I keep setTag(column) on the box because other code may still rely on the tag. Only the comment explaining why the tag exists has to change.

In the default case, I do not want to stop at avoiding the crash. An empty row after a label looks like a broken editor. Since the value will now be deliberately left untouched on save, showing it as plain text makes that contract visible. I add a TextView with the record's fieldValue. It uses the same size, colour and padding as the editors and is centred vertically like the FREE_STRING row. fieldValue may be null for an empty field; TextView.setText treats null as empty text, so no extra handling is needed. The log line stays, so unknown types are still reported.

onSaveInstanceState keeps its column loop for the two radio types. It still reads getNormalizedField for LIMITED_DICT and getLimitedSetField for LIMITED_SET from mScanRecord, because radio clicks write straight into the record. The else branch that searched for a text box goes away. A separate pass over mTextFields then stores each box's text with '|' replaced by U+00BF, exactly as before. onCreate reads mStateMap back with containsKey(column) for FREE_STRING rows, so the keys stay the same column names and restoring works unchanged. Unknown-type columns put nothing into the map, and onCreate never reads them from it, so that is consistent.

saveEdit keeps its outer shape. If mColumns is null it still finishes with 10000 without storing. Otherwise it now loops over mTextFields and calls setFieldByName with the pipe-replaced text. It still finishes with 10000 when storeScan reports SCAN_UNCHANGED and 9999 otherwise. Radio fields were skipped before and are still not touched here, because the record already holds their value. Columns starting with '_' never get a box, so they still never reach setFieldByName.

Several comments become false and must be mended. The class header says text boxes are found again by their column-name tag. The mTableLayout javadoc says the two readers search it by tag. The loop comment in onCreate claims the three loops cover the same columns. The FREE_STRING comment explains the tag as the lookup key. The default-case comment says that type gets only the label cell. The header comment of onSaveInstanceState describes reading text values from the tagged EditText. The comment in saveEdit describes skipping radio fields inside the column loop. Each is rewritten to describe the map and the read-only display.

Nothing changes for callers outside the activity. The entry classes and radio group classes only hold a reference to the activity. The click listeners and the record updates they make are untouched. Result codes, the extras read in onCreate, the "mStateMap" bundle key and the pipe replacement all stay as they are.

A test should open the screen with a presentation of "name" (FREE_STRING), "status" (LIMITED_SET) and "extra" of an unhandled type. It should check that the "extra" row shows the stored value as plain text, and that saving after typing a new name stores the new name. It should also check that "status" takes whatever radio was clicked and that "extra" keeps its original value. A second case should recreate the activity after typing, so that onSaveInstanceState runs, and confirm that the typed text reappears with pipes turned into U+00BF. A third case should list "name" twice and confirm that the text in the first box is the one saved.

@@ -3,10 +3,11 @@
  * saves changes back to that record. onCreate needs both SCAN_ID and SCAN_PRESENTATION extras,
  * loads the record, reads the presentation's column names, and adds one table row per column not
  * starting with '_': a text box for free strings, or a group of radio buttons for limited sets and
- * limited dictionaries. Radio clicks go to two shared listener objects, and text boxes are found
- * again by their column-name tag. onSaveInstanceState keeps current values in mStateMap so a
- * recreated activity can restore them, and saveEdit copies the text boxes into the record and
- * stores it.
+ * limited dictionaries. Radio clicks go to two shared listener objects, and every text box is
+ * remembered under its column name in mTextFields. onSaveInstanceState keeps current values in
+ * mStateMap so a recreated activity can restore them, and saveEdit copies the remembered text
+ * boxes into the record and stores it. Fields of any other type are shown read-only and are
+ * never read back or written.
  */
 package com.calderex.leadscanner;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UIRecordEditPresentationActivity extends UiMbr2Activity
@@ -42,10 +44,15 @@
 			
 		
 		/**
-		 * Holds one row per shown column; onSaveInstanceState and saveEdit search it by tag to
-		 * find the text boxes.
+		 * Holds one row per shown column.
 		 */
 		private TableLayout mTableLayout;
+		/**
+		 * Maps column name to the text box built for it in onCreate, in column order. Only
+		 * FREE_STRING fields get an entry, so onSaveInstanceState and saveEdit read exactly the
+		 * boxes that exist; a column listed twice keeps its first box.
+		 */
+		private final Map<String, EditText> mTextFields = new LinkedHashMap<String, EditText>();
 		/**
 		 * Loaded by id in onCreate; restored radio choices are written into it directly, and
 		 * onSaveInstanceState reads radio values back from it.
@@ -212,9 +219,10 @@
 		  			FieldType fieldType;
 		    		for (String column : mColumns)
 		        {
-		    				// Columns starting with '_' get no row here and are skipped in the
-		    				// same way in onSaveInstanceState and saveEdit, so the three loops
-		    				// cover the same columns.
+		    				// Columns starting with '_' get no row here. The radio loop in
+		    				// onSaveInstanceState skips them the same way, and text boxes are
+		    				// only ever read through mTextFields, so nothing outside the rows
+		    				// built here is looked up.
 		    				fieldName = column;
 		    				// skip fields that start with _ !
 		    				if (fieldName.startsWith("_"))
@@ -270,10 +278,15 @@
         					
         					mEditText.setText(mEdit);
 	        				
-	        				// The column-name tag is how onSaveInstanceState and saveEdit find
-	        				// this box again; findViewWithTag returns the first view whose tag
-	        				// matches.
+	        				// The box keeps its column-name tag, but onSaveInstanceState and
+	        				// saveEdit reach it through mTextFields. If the presentation lists
+	        				// the column twice, only the first box is registered, so the first
+	        				// box is the one that is kept and saved.
 	        				mEditText.setTag(column);
+	        				if (!mTextFields.containsKey(column))
+	        				{
+	        					mTextFields.put(column, mEditText);
+	        				}
 	        				// A limit of 0 or less means no cap, giving Integer.MAX_VALUE; a limit
 	        				// of 40 stops input at 40 characters.
 	        				mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(settings.getFieldLimit(column) > 0 ? settings.getFieldLimit(column) : Integer.MAX_VALUE) });
@@ -465,9 +478,17 @@
 		        				break;
 		        				
 	        			default: 
-	        				// Any other type gets only the label cell, yet the row below is still
-	        				// added and striped.
+	        				// Any other type cannot be edited here: its current value is shown
+	        				// as plain text, no entry goes into mTextFields, and the record value
+	        				// is left as it is on save. The row below is still added and striped.
 	        				Log.d(tag, "Unknown DATAMATRIX_FIELD_TYPE!!: " + fieldType);
+	        				TextView readOnlyTextView = new TextView(this);
+	        				readOnlyTextView.setText(fieldValue);
+	        				readOnlyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionLoader.detailsVisitorTextSize);
+	        				readOnlyTextView.setTextColor(BaseApplication.getColorCompat(this, R.color.edit_presentation_value_text));
+	        				readOnlyTextView.setPadding(padding, 0, padding, 0);
+	        				mTableRow.addView(readOnlyTextView);
+	        				mTableRow.setGravity(Gravity.CENTER_VERTICAL);
 	        		}
 	        					        		
 				        	
@@ -506,8 +527,9 @@
 		@Override
 		protected void onSaveInstanceState(Bundle savedInstanceState) 
 		{
-			// Radio values are read from mScanRecord and text values from the EditText tagged with
-			// the column name, then all go into mStateMap.
+			// Radio values are read from mScanRecord for the radio columns, and text values from
+			// the boxes registered in mTextFields; all go into mStateMap. Columns of any other type
+			// have no editor and store nothing.
 			if (mColumns != null)
 			{
 				for (String column : mColumns)
@@ -526,18 +548,14 @@
 		  			{
 		  				mStateMap.put(column, mScanRecord.getLimitedSetField(column));
 	        	}
-			  		
-		  			else
-		  			{	  				
-		  				// Any type other than the two radio types is read from the view tagged
-		  				// with its column name.
-		  				EditText mEditText = (EditText) mTableLayout.findViewWithTag(column);
-			  						  				
-		  				// Pipes are replaced with U+00BF here too, so text restored in onCreate
-		  				// already carries the replacement.
-		  				mStateMap.put(column, mEditText.getText().toString().replace('|', '\u00bf') );
-		  			}
 		    	}
+			}
+			
+			for (Map.Entry<String, EditText> entry : mTextFields.entrySet())
+			{
+				// Pipes are replaced with U+00BF here too, so text restored in onCreate
+				// already carries the replacement.
+				mStateMap.put(entry.getKey(), entry.getValue().getText().toString().replace('|', '\u00bf') );
 			}
 			// The map goes in under the same key that onCreate reads back.
 			savedInstanceState.putSerializable("mStateMap", (HashMap) mStateMap);	           
@@ -614,24 +632,12 @@
 		    // save my columns...
 	    	if (mColumns != null)
 	    	{
-	    		for (String column : mColumns)
+	    		// Only the registered text boxes are copied into the record; radio choices are
+	    		// already in it, and fields of any other type are left untouched.
+	    		for (Map.Entry<String, EditText> entry : mTextFields.entrySet())
 	    		{
-	    			if (column.startsWith("_"))
-	      			{
-	      				continue;
-	      			}
-		  				FieldType fieldType = settings.getFieldType(column);
-	        		// Radio fields are skipped here; only text boxes are copied into the record
-	        		// before it is stored.
-	        		if (fieldType == FieldType.LIMITED_DICT || fieldType == FieldType.LIMITED_SET)
-	        		{
-	        			continue;
-	        		}
-	        		
-              EditText mEditText = (EditText) mTableLayout.findViewWithTag(column);
-
 				// Any pipe in the typed text is replaced by U+00BF before it goes into the record.
-				mScanRecord.setFieldByName(column, mEditText.getText().toString().replace('|', '\u00bf') );
+				mScanRecord.setFieldByName(entry.getKey(), entry.getValue().getText().toString().replace('|', '\u00bf') );
 	    		}
 	    		
           // SCAN_UNCHANGED gives 10000, the same code as cancel; any other storeScan outcome gives
